The drop-down field only narrows its list when setData is called. Typing in it leaves the list as it was, so after setting data the user sees entries that no longer match what they typed. The built-in list should follow the text as it changes. If nothing matches while the list is open, it should close instead of showing an empty box. Choosing a row should not narrow the list down to that row. Callers need a way to turn this off. Filtering must also keep working after a different field is installed with setEditText.

Today the inner field gets an anonymous TextWatcher in createLayout. That watcher only forwards beforeTextChanged, onTextChanged and afterTextChanged to the caller's textWatcher. Its own comment says typing does not refilter the list, which changes only through setData. setData copies the data into items, clears filteredItems, and refills it with the entries that contain the current text (all of them when the text is empty). It then calls notifyDataSetChanged on the built-in StringAdapter. So filtering is a snapshot of whatever the text was at the moment setData ran.

Here is what that means in practice. Say setData([apple, grape, plum]) is called while the field is empty, so filteredItems holds all three. The user then types "ap" and taps the arrow. They still see apple, grape and plum, although plum cannot be what they mean. Under the new behaviour the same keystrokes leave filteredItems as [apple, grape]. Typing on to "apx" leaves it empty. If the popup was open at that point, it closes rather than sitting there as an empty 600dp box.

I want the filtering to live in one place, so setData and typing cannot drift apart. I will pull the loop out of setData into a private applyFilter. It clears filteredItems, refills it with the same case-sensitive contains test against input's text, and notifies the built-in adapter. setData keeps copying into items and then calls applyFilter. With an empty field every entry still goes in. With text "ap" and [apple, grape, plum] it still yields [apple, grape], exactly as the setData documentation promises. I drop the items == null test in the condition, because items is a final-in-practice field initialised to a list and cleared in place. The comment about refilling in place rather than reassigning moves with the code, since that is still why the adapter keeps seeing the right list.

To run the filter on typing, I turn the anonymous watcher into a field, inputWatcher, created in the field initialiser. createLayout then attaches it with a single call. Field initialisers run before the constructor body, so inputWatcher already exists when the constructor calls createLayout. In afterTextChanged it calls applyFilter first and then forwards to textWatcher. That way a caller reacting to the change already sees the narrowed list. If the caller calls setData from inside its own watcher, that setData filters against the same text again, which is harmless. The forwarding of all three callbacks stays exactly as it was.

The built-in adapter is only what the list shows until setAdapter installs a caller's own adapter. After that, refilling filteredItems is wasted work, and closing the popup on an empty filteredItems would be wrong. The caller's adapter may have plenty of rows while filteredItems is empty. The login screen works exactly this way: it installs its own adapter and never calls setData. So I track builtInAdapterInUse. It starts true, and setAdapter sets it to whether the adapter passed in is this.adapter. The watcher only filters while it is true. The dismiss check in applyFilter also requires it, so setData on a widget with a caller adapter still notifies the built-in adapter as before and never touches the caller's popup. I extend the setAdapter comment to say that typing then no longer filters.

Closing the popup on no matches is a deliberate choice. The popup height is fixed at 600dp by the constructor, so an empty filtered list would show as a tall blank white panel anchored under the widget. Opening the popup automatically as the user types is the other obvious move, but I reject it. That popup is made focusable, and showing it would pull key input away from the field in the middle of typing. Opening stays with the arrow tap, which already toggles it, and with setDropable's arrow listener.

Row selection needs care. onItemClick reads the item from whatever adapter the list has and calls input.setText with it, and that fires the watcher. With live filtering, choosing "grape" while the text is "ap" would narrow filteredItems to [grape]. The next tap on the arrow would then show one row, and the user would have to clear the field to see the alternatives. That is not how a drop-down should behave. So I set a selectingItem flag around that setText, and the watcher skips filtering while the flag is set. The list stays [apple, grape] after the choice. The caller's textWatcher still receives the change, as the existing comment says. I reword that comment to say the list is not narrowed.

The item's text is read before setText runs, because the argument is evaluated first, so nothing shifts under the reported position. The position passed to itemClickListener stays a position in whatever the adapter currently shows. That was already true, because setData had been filtering. So no caller sees a different meaning there.

setEditText currently just swaps the reference, and its comment stresses that the new view gets no relaying watcher. Once filtering hangs off the watcher, leaving it behind would make the public getText and setText read and write a field that no longer filters or relays. Half the widget would follow one field and half the other. I move inputWatcher across instead: remove it from the old input if there is one, store the new one, and add it if it is not null. Passing the same field twice just removes and re-adds the watcher. The view is still not added to the layout, and the comment is corrected to describe that. The caller-visible effect is that textWatcher now also hears changes from a field installed this way.

Callers that want the old snapshot behaviour need a switch. I add setFilterOnInput(boolean), defaulting to true. When turned off, typing leaves filteredItems alone, and setData still filters once as it always did. When turned back on with the built-in adapter in use, it runs applyFilter once, so the list immediately agrees with the current text instead of waiting for the next keystroke.

There is one construction-order edge. createLayout is public, and it attaches the watcher before the constructor creates the adapter. A text change on the field before the adapter exists, for example if createLayout is called from elsewhere, would otherwise reach applyFilter with a null adapter. applyFilter therefore returns early while adapter is null, and it checks popupWindow for null before asking isShowing. Neither can be null once construction finishes, so in normal use the guard costs nothing.

setData itself gains one visible difference. If the popup is open on the built-in adapter and the new data has no entry matching the current text, the popup now closes instead of showing nothing. That is the same rule typing follows, and it comes from sharing applyFilter. Everything else about setData is unchanged: the same entries in the same order, and the same notify call.

A test should pin down several cases. Pin the [apple, grape, plum] walk: empty text gives three, "ap" gives [apple, grape], "apx" gives none and closes an open popup, and clearing gives three again. Check that choosing grape from [apple, grape] keeps both rows and still calls textWatcher. Check that after setAdapter with a foreign adapter, typing leaves filteredItems untouched and does not close the popup. Check that with filtering turned off, typing changes nothing until setData. Finally, after setEditText, typing in the new field filters and relays while the old field does neither.

@@ -50,15 +50,58 @@
     private StringAdapter adapter;
     /**
      * Full list given to setData; filteredItems holds the entries currently shown by the built-in
-     * adapter.
+     * adapter, refilled against the field's text by setData and, while filterOnInput is on, on
+     * every text change.
      */
     private List<String> items = new ArrayList();
     private List<String> filteredItems = new ArrayList<>();
     /**
+     * Whether typing refilters the built-in list; on by default.
+     */
+    private boolean filterOnInput = true;
+    /**
+     * False once setAdapter installs a caller adapter; typing then leaves filteredItems alone.
+     */
+    private boolean builtInAdapterInUse = true;
+    /**
+     * Set while onItemClick copies a row into the field, so choosing a row does not narrow the
+     * list down to that row.
+     */
+    private boolean selectingItem = false;
+    /**
      * Receives every callback from the inner field; it is null-checked on each call, so it can be
      * set or cleared at any time.
      */
     private TextWatcher textWatcher;
+    /**
+     * Watches the field in use: refilters the built-in list after each change, then relays every
+     * callback to textWatcher.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filterOnInput && builtInAdapterInUse && !selectingItem) {
+                applyFilter();
+            }
+            if(textWatcher!=null){
+                textWatcher.afterTextChanged(s);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            if(textWatcher!=null){
+                textWatcher.beforeTextChanged(s,i,i1,i2);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if(textWatcher!=null){
+                textWatcher.onTextChanged(s,i,i1,i2);
+            }
+        }
+    };
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -101,30 +144,9 @@
         input.setHintTextColor(getContext().getResources().getColor(R.color.text_useness));
         input.setSingleLine(true);
         input.setLines(1);
-        // Relays the field's changes to textWatcher; typing itself does not refilter the list,
-        // which changes only through setData.
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(textWatcher!=null){
-                    textWatcher.afterTextChanged(s);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(textWatcher!=null){
-                    textWatcher.beforeTextChanged(s,i,i1,i2);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(textWatcher!=null){
-                    textWatcher.onTextChanged(s,i,i1,i2);
-                }
-            }
-        });
+        // Refilters the built-in list as the text changes and relays the field's changes to
+        // textWatcher.
+        input.addTextChangedListener(inputWatcher);
 
         params = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 30), LayoutParams.MATCH_PARENT);
         arrowContainer = new LinearLayout(getContext());
@@ -172,7 +194,8 @@
     public void setAdapter(BaseAdapter adapter) {
         // Installs a caller adapter and builds a new popup with wrap-content height and a
         // translucent background, replacing the constructor's 600dp focusable one; setData keeps
-        // notifying the built-in adapter, not this one.
+        // notifying the built-in adapter, not this one, and typing no longer filters the list.
+        builtInAdapterInUse = adapter == this.adapter;
         this.listView.setAdapter(adapter);
         popupWindow = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55000000")));
@@ -182,13 +205,38 @@
     /**
      * data must not be null. Matching is case-sensitive substring search against the current text:
      * with items [apple, grape, plum] and text "ap", filteredItems becomes [apple, grape]; with
-     * empty text it gets all items.
+     * empty text it gets all items. The same matching runs again on every text change while
+     * filtering on input is on.
      */
     public void setData(List<String> data) {
         items.clear();
         items.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Turns refiltering of the built-in list on typing on or off; it is on by default. Turning it
+     * back on refilters once against the current text.
+     */
+    public void setFilterOnInput(boolean filterOnInput) {
+        this.filterOnInput = filterOnInput;
+        if (filterOnInput && builtInAdapterInUse) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills filteredItems with the entries of items containing the current text (all of them
+     * when the text is empty) and redraws the built-in adapter. While the popup shows the
+     * built-in adapter and nothing matches, it is closed rather than left as an empty box.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            // createLayout wires the field before the constructor builds the adapter.
+            return;
+        }
         filteredItems.clear();
-        if (items == null || TextUtils.isEmpty(input.getText())) {
+        if (TextUtils.isEmpty(input.getText())) {
             filteredItems.addAll(items);
         } else {
             String key = input.getText().toString();
@@ -201,6 +249,10 @@
         // filteredItems is refilled in place rather than reassigned, so the built-in adapter keeps
         // the list it was constructed with before being told to redraw.
         adapter.notifyDataSetChanged();
+        if (builtInAdapterInUse && filteredItems.isEmpty()
+                && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setDropable(boolean dropable) {
@@ -226,9 +278,15 @@
         }
     }
     public void setEditText(ClearEditText input){
-        // Only the stored reference changes: the new view is not added to the layout and gets no
-        // relaying watcher, while all getters and setters use it from now on.
+        // The new view is not added to the layout; the relaying and filtering watcher moves from
+        // the old field to it, and all getters and setters use it from now on.
+        if (this.input != null) {
+            this.input.removeTextChangedListener(inputWatcher);
+        }
         this.input=input;
+        if (input != null) {
+            input.addTextChangedListener(inputWatcher);
+        }
     }
     /**
      * 设置输入框的宽度(以em为单位)
@@ -280,8 +338,11 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the row from whatever adapter the list currently has, via toString, so it also
-        // works after setAdapter; setting the text fires textWatcher.
+        // works after setAdapter; setting the text fires textWatcher but does not refilter, so
+        // reopening the popup shows the same rows.
+        selectingItem = true;
         input.setText(listView.getAdapter().getItem(position).toString());
+        selectingItem = false;
         popupWindow.dismiss();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
